The picker can only offer its three built-in options, so any screen that needs a different single-column choice cannot use it. Let callers supply their own list, either when creating the dialog or later, including while the wheel is on screen. A choice the user has already made should survive a list change when that option is still there; otherwise the first option is selected. An empty list should be refused, and a lone option should not repeat around the wheel. Setting the selected index on a built wheel should also move it, so what is shown matches what gets reported.

The dialog is a general single-column picker in everything except its data. The constructor creates the `items` list and fills it with three resource strings, and the field is private with nothing beside it that lets a caller put anything else there. The wheel, the index and the confirm callback do not care what the strings are, so the restriction to three fixed options comes only from how that list is filled.

The confirm path shows the limit clearly. It reports only when `selectedIndex` is at least 0 and below `items.size()`, and that size is 3 with the built-in options. If a caller wants S, M, L and XL and passes 3 to `setSelectedIndex`, the present check compares 3 with 3, fails, and the listener hears nothing. Once the caller can supply those four strings, the same index is compared with 4, passes, and the listener gets 3 and XL.

There is a second gap that matters as soon as lists can change. `setSelectedIndex` only stores the number, and its own comment says it sets the start position if called before the view is built. Suppose the wheel is built at index 0 and someone then calls it with 2. The field becomes 2, the wheel still stands on the first option, and confirming without touching the wheel reports the third. The user sees one thing and the caller receives another.

The existing constructor should stay exactly as it is, since callers who want the three built-in options rely on it. I add a second constructor that takes a list, and a `setOptions` method for later replacement. Subclassing with an overridable list provider would be the other route, but it forces a new class for every set of strings and does nothing for a list that changes while the dialog is open.

To act on a wheel that already exists, the dialog has to remember it, so the local variable in `createContentView` becomes a field. It is null until the view is built, and that null is also the signal for which behaviour applies. If the view is ever built again, the field simply points at the newer wheel. The alternative is to rebuild the whole content view on each change, but that depends on how the base dialog hosts the view, and handing new items to the same wheel is far smaller.

The interesting question is what happens to the selection when the options are replaced. Before the wheel exists, the index is just a number the caller has chosen, very likely with the new list in mind, so I leave it alone. Someone who calls `setSelectedIndex(3)` and then supplies four options gets the fourth, and the order of the two calls makes no difference at that stage.

Once the wheel is built, the index stands for something the user can see, and keeping the bare number would silently change the choice. Take S, M, L with M selected at index 1, replaced by XS, S, M. Keeping 1 would turn the choice into S. Looking up the text gives 2, so M stays selected. If the replacement is XS and S only, M is gone and the selection goes to 0, which is a real option that the wheel can show.

Duplicate texts need a little care. A plain `indexOf` would pull a selection on the second of two equal strings back to the first, even when the list has not really changed. So the lookup first checks whether the same position still holds the same text and keeps it in that case, and only then searches. An index that is out of range on a built wheel, such as -1, has no text to follow, so it also becomes 0 on replacement. One consequence is that on a built wheel the options should be replaced first and the index set afterwards.

The wheel probably tells its listener about position changes, and I do not want to assume it stays quiet while its items are swapped. If it reported 0 in the middle of that, the stored index would be overwritten. For that reason `setOptions` works out the new index before touching the wheel and assigns `selectedIndex` last. Whether the wheel redraws by itself after receiving new items still has to be checked on a device; I expect it does, because it accepts items through an ordinary setter.

An empty list has no meaningful wheel, and a cyclic one might well do arithmetic on the item count. Quietly falling back to the built-in strings would hide a caller's mistake, so both entry points refuse an empty list with an `IllegalArgumentException`. They also copy the list, so a caller that keeps modifying its own list afterwards cannot pull the texts out from under the index. The copy is an `ArrayList`, the type the wheel already receives.

The wheel is made cyclic unconditionally today, and the comment there explains that three items repeat to fill five visible rows. With a single option that repetition would show the same text over and over as though there were something to choose. Cyclic mode therefore depends on having more than one option, both at build time and on replacement. With the three built-in strings the condition is true, so that wheel turns as it does now.

`setSelectedIndex` keeps accepting any int, because the confirm check exists precisely to tolerate that. On a built wheel it now moves the wheel only when the index is in range; an index such as 7 with three options is stored, leaves the wheel alone and reports nothing on confirm, as today. The range test is now needed in three places, so it moves into one small private method that the confirm path uses too. The comments describing fixed options and a build-time-only start position become false and have to follow.

Tests should pin down that the old constructor still yields the three resource strings, and that an index of 3 with four supplied options reports that index and its text. On a built wheel they should cover the selected text moving from 1 to 2, a vanished text falling to 0, and a duplicate keeping its position. They should also check that changing the caller's list afterwards has no effect, that an empty list throws from both the constructor and the setter, and that setting index 2 on a built wheel moves it there.

@@ -1,8 +1,9 @@
 /*
- * Single-column dialog with a cyclic wheel offering three fixed string options. createContentView
- * builds the wheel with the colours and start index set beforehand, at a width equal to the
- * shorter screen side. Turning the wheel updates selectedIndex, and on confirm the listener gets
- * that index and its text when it is within range.
+ * Single-column dialog with a wheel offering string options: three built-in ones, or a list given
+ * by the caller, which can be replaced while the dialog is open. createContentView builds the
+ * wheel with the colours and start index set beforehand, at a width equal to the shorter screen
+ * side. The wheel is cyclic unless there is only one option. Turning it updates selectedIndex, and
+ * on confirm the listener gets that index and its text when it is within range.
  */
 package com.tencent.mtt.wheelpicker;
 
@@ -18,6 +19,7 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.tencent.xiafan.R;
 
 public class WheelPickerDialog extends PickerDialog {
@@ -25,6 +27,9 @@
     private int selectedIndex;
     private OnItemSelectedListener listener = null;
     private ArrayList<String> items = null;
+
+    /** The wheel last built by createContentView, or null before that. */
+    private WheelView wheelView = null;
 
     /**
      * Kept so createContentView can resolve it through ResourceUtils.getColor for the wheel
@@ -38,6 +43,12 @@
         items.add(ResourceUtils.getString(R.string.picker_option_first));
         items.add(ResourceUtils.getString(R.string.picker_option_second));
         items.add(ResourceUtils.getString(R.string.picker_option_third));
+    }
+
+    /** Offers the given options instead of the built-in ones. The list is copied. */
+    public WheelPickerDialog(Activity context, List<String> options) {
+        super(context);
+        items = copyOptions(options);
     }
 
     @Override
@@ -57,11 +68,57 @@
     }
 
     /**
-     * Sets the wheel's start position if called before the view is built. In any case it is the
-     * index onConfirm reports unless the wheel moves.
+     * Sets the wheel's start position, or moves the wheel if it is already built. An index outside
+     * the options does not move a built wheel, and onConfirm reports nothing for it.
      */
     public void setSelectedIndex(int i) {
         selectedIndex = i;
+        if(wheelView != null && hasSelectedItem()) {
+            wheelView.setSelectedIndex(i);
+        }
+    }
+
+    /**
+     * Replaces the options with a copy of the given list. Before the view is built the selected
+     * index is left as it is. On a built wheel the selected text stays selected if the new options
+     * contain it, otherwise the first option becomes selected.
+     */
+    public void setOptions(List<String> options) {
+        ArrayList<String> newItems = copyOptions(options);
+        if(wheelView == null) {
+            items = newItems;
+            return;
+        }
+        int newIndex = findSelectedItem(newItems);
+        items = newItems;
+        wheelView.setCyclic(items.size() > 1);
+        wheelView.setItems(items);
+        wheelView.setSelectedIndex(newIndex);
+        // Set last, in case the wheel reports a change while its items are swapped.
+        selectedIndex = newIndex;
+    }
+
+    private static ArrayList<String> copyOptions(List<String> options) {
+        if(options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        return new ArrayList<String>(options);
+    }
+
+    private boolean hasSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    private int findSelectedItem(ArrayList<String> newItems) {
+        if(!hasSelectedItem()) {
+            return 0;
+        }
+        String selectedItem = items.get(selectedIndex);
+        // Try the same position first, so that a repeated text does not jump to its first match.
+        if(selectedIndex < newItems.size() && selectedItem.equals(newItems.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(newItems.indexOf(selectedItem), 0);
     }
 
     @Override
@@ -80,9 +137,10 @@
 
         int backColor = ResourceUtils.getColor(this.backColor, false);
         
-        WheelView wheelView = createWheelView();
-        // With three items and five visible rows, the cyclic wheel repeats items to fill the view.
-        wheelView.setCyclic(true);
+        wheelView = createWheelView();
+        // With fewer items than the five visible rows, the cyclic wheel repeats items to fill the
+        // view. A single item is not repeated.
+        wheelView.setCyclic(items.size() > 1);
         wheelView.setTextColor(textColor);
         wheelView.setBackgroundColor(backColor);
         wheelView.setItems(items);
@@ -108,7 +166,7 @@
         super.onConfirm();
         // Bounds check, since setSelectedIndex accepts any int. For example, index 3 with three
         // items reports nothing.
-        if(selectedIndex >= 0 && selectedIndex < items.size()) {
+        if(hasSelectedItem()) {
             String selectedItem = items.get(selectedIndex);
             if(listener != null) {
                 listener.onItemSelected(selectedIndex, selectedItem);
@@ -116,6 +174,7 @@
         }
     }
 
+    /** Gets the index within the options offered at the time of confirming, and its text. */
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedIndex, String selectedTxt);
     }
